The homework list does not cope with becoming empty through the user's own actions. When a started or previewed task is removed and it was the last row, the screen stays blank: the "nothing here" view is not shown and cannot be used to reload. If more pages exist on the server, the user is left looking at nothing. A missing or stale row index also goes straight to the adapter. Removing the last row should show the empty view, or fetch the remaining tasks again when more exist. Tapping the empty view should reload the list.

Today the empty view, rlQueShengYe, is only ever touched inside LianXiSuccess. It is touched only when page is 1. After setData it becomes VISIBLE for an empty response and GONE otherwise. No other path looks at it.

Rows leave the list in two other places. ClickStartSuccess calls zuoYeAdapter.removeItem(po), using the index that the adapter listener stored before calling ctb_ClickStart. onActivityResult, when both codes equal Constants.TIMU_YULAN, reads the "po" extra, removes that index and then sets po back to -1. Neither place checks what the list looks like afterwards.

Take the first case. Page 1 returns a single task, so isLoadmore is false and the empty view is GONE. The user starts that task, and ClickStartSuccess calls removeItem(0). The RecyclerView is now empty, but rlQueShengYe is still GONE, so the user sees a bare screen. The only way back is pulling the spring header.

The second case is worse. Page 1 returns exactly 10 tasks, so isLoadmore is true. The user starts or previews all ten, and each one is removed locally. Those tasks have most likely left the server's list as well, since they are started. So the next page is probably not what page=2 now points at. The screen is blank, and a pull-up would ask for ++page, which is 2. That probably skips whatever slid forward into the first page.

There is also no check on the index itself. getIntExtra("po",-1) yields -1 when the preview screen does not send the extra. ClickStartSuccess can also arrive after a refresh has replaced the rows, so po can point past the end. Today both values reach removeItem unchanged.

I want one place where a row leaves the list, so both callers behave the same. A new removeRow(int index) clears po first, so po keeps meaning "no row pending". If the index is below 0 or not below zuoYeAdapter.getItemCount(), it does nothing more. Otherwise it removes the row. If that leaves the adapter with zero items, it picks one of two outcomes. When isLoadmore is true, the last response was a full page, so more tasks probably exist, and it requests page 1 again. When isLoadmore is false, nothing else is waiting, so it shows the empty view. ClickStartSuccess becomes removeRow(po). The TIMU_YULAN branch of onActivityResult becomes removeRow(data.getIntExtra("po",-1)). The old "reset to -1 afterwards" now happens inside removeRow, and the comments on both the po field and that branch say so.

I reload page 1 rather than asking for the next page. Page numbers are offsets into a list that has shrunk, so after removals only the first page is a safe starting point. A reload also goes through LianXiSuccess with page == 1. That path already calls setData and decides the empty view, and it sets isLoadmore again from the new response. If the reload returns nothing, the empty view appears through the normal path, with no special case in removeRow.

The "page = 1, then request page 1" pair currently appears in both initData and onRefresh. The removal path and the new tap on the empty view need it as well. Four copies of the same two lines would drift apart, so I put them in a reloadFirstPage() method and call it from all four places. onRefresh keeps its spvList.onFinishFreshAndLoad() call right after the request, so the spring animation still ends at once as its comment says. initData and onRefresh send exactly the same request as before, with user_id, 1, lishijilu, laiyuan_type and start_time.

The empty-view decision also moves into a small updateEmptyView(). It shows rlQueShengYe when the adapter has no items and hides it otherwise. In LianXiSuccess, setData runs just before it, so getItemCount() equals model.getData().size() there. The page 1 outcome is identical to today's check on the response size. The later-page branch still only calls addData and leaves the empty view alone, so the existing comment about it stays true.

The tap on the empty view goes into initView, next to the other listener wiring. A click listener on rlQueShengYe calls reloadFirstPage(). View is already imported, and the file already uses anonymous View.OnClickListener instances for the right-hand title text, so this matches the existing style.

Two edge cases are worth stating. First, removeRow clears po even when the index is rejected. Otherwise a stale value could sit there until the next tap. That is harmless, because onAction always overwrites po before the request. Second, while the reload triggered by an emptied list is in flight, the empty view stays hidden and the list is blank. That lasts only until the response arrives and LianXiSuccess settles it. I think that is better than flashing the empty view and then replacing it.

One limitation remains, and I am not trying to fix it here. If a refresh lands between a tap and its ClickStartSuccess, po can still be a valid index that now names a different row. Solving that needs matching by xiafaId, and the removal API here works by position only.

The comment on isLoadmore currently mentions only onLoadmore as reading it. removeRow now reads it too, so that comment has to change along with the others.

There is an existing homework test that loads two rows, previews row 0, feeds onActivityResult(25, 25, …) with the preview's result intent, and expects one remaining row. Under the new lines, that intent's index 0 is in range, the row is removed, one item remains, and no reload or empty view is involved. So that expectation still holds. New tests should cover the following. A single-row list with isLoadmore false, after ClickStartSuccess, should have rlQueShengYe VISIBLE. A full page of 10 removed down to zero should trigger another request for page 1 with page reset to 1. A result intent without "po" should leave the item count unchanged. A click on the empty view should issue a page-1 request.

@@ -46,6 +46,7 @@
     public ZuoYeAdapter zuoYeAdapter;
     /**
      * Index of the row last acted on, read later by ClickStartSuccess; -1 means no row.
+     * removeRow sets it back to -1 once the row has been handled.
      */
     public int po = -1;
     public String user_id = "";
@@ -62,6 +63,7 @@
 
     /**
      * Set by each list response and checked by onLoadmore before it asks for another page.
+     * removeRow also checks it to decide whether an emptied list is reloaded or shown as empty.
      */
     public boolean isLoadmore = false;
 
@@ -84,6 +86,14 @@
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setFooter(new SpringFooterView(mContext));
         spvList.setListener(this);
+        // Tapping the empty view asks for the first page again, so an emptied list can be
+        // reloaded without pulling the spring header.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         setHeadTitle("家庭作业");
         setRightText("历史记录", "#ffffff", new View.OnClickListener() {
             @Override
@@ -95,8 +105,27 @@
 
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and asks for page 1 again. Used by initData, onRefresh, a tap on
+     * the empty view and the removal of the last row while more pages exist.
+     */
+    public void reloadFirstPage() {
         page = 1;
         presenter.ctb_TeacherXiafaRenwuList(user_id, 1, lishijilu,laiyuan_type,start_time);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (zuoYeAdapter.getItemCount() == 0) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            rlQueShengYe.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,11 +141,7 @@
         // Later pages only append, so the empty view keeps its last state.
         if (page == 1) {
             zuoYeAdapter.setData(model.getData());
-            if (model.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             zuoYeAdapter.addData(model.getData());
         }
@@ -126,13 +151,33 @@
     @Override
     public void ClickStartSuccess(BaseBean baseBean) {
         // Removes the row at po, which onAction set before the request was made.
-        zuoYeAdapter.removeItem(po);
+        removeRow(po);
+    }
+
+    /**
+     * Removes the row at index if it is still in the list, and always sets po back to -1.
+     * An index below 0 or past the last row is ignored. When the removal empties the list,
+     * page 1 is requested again if the last response was a full page, because the started
+     * tasks have probably left the server's list; otherwise the empty view is shown.
+     */
+    public void removeRow(int index) {
+        po = -1;
+        if (index < 0 || index >= zuoYeAdapter.getItemCount()) {
+            return;
+        }
+        zuoYeAdapter.removeItem(index);
+        if (zuoYeAdapter.getItemCount() == 0) {
+            if (isLoadmore) {
+                reloadFirstPage();
+            } else {
+                updateEmptyView();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.ctb_TeacherXiafaRenwuList(user_id, 1, lishijilu,laiyuan_type,start_time);
+        reloadFirstPage();
         // Ends the spring animation at once; it does not wait for the list response.
         spvList.onFinishFreshAndLoad();
     }
@@ -150,12 +195,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal TIMU_YULAN. The returned "po" extra selects the row, and po is
-        // reset to -1 afterwards.
+        // Both codes must equal TIMU_YULAN. The returned "po" extra selects the row, and
+        // removeRow ignores a missing or out-of-range index and resets po to -1 afterwards.
         if(requestCode==Constants.TIMU_YULAN&&resultCode==Constants.TIMU_YULAN){
-            po = data.getIntExtra("po",-1);
-            zuoYeAdapter.removeItem(po);
-            po=-1;
+            removeRow(data.getIntExtra("po",-1));
         }
     }
 }
